Next and previous always wrap around the programme list. Skipping forward from the last station restarts at the first, and skipping back from the first jumps to the last. Some screens, such as a preset bar, need stepping to stop at either end of the list instead. Callers should be able to choose that, and the existing wrap-around behaviour should stay the default.

Today `playNext` finds the current item with `indexOfProgram` and computes `(indexOfProgram(list) + 1) % list.size()`. The modulo makes the step past the last item land on index 0. `playPrevious` has an explicit branch for `indexOfProgram == 0` that sets the target to `list.size() - 1`. Wrapping is therefore built into both methods, and no caller can ask for a bounded step that does nothing at the ends.

I want to add a `boolean wrap` parameter to both methods. The existing one-argument `playNext(List<GridItem>)` and `playPrevious(List<GridItem>)` stay and delegate with `true`. Call sites such as `player.playNext(toPlay)` and `player.playPrevious(playingList)` therefore keep compiling and behave exactly as they do now. I prefer this to storing the mode in a field on the controller. A field would be shared state that every caller of the shared player would have to remember to reset. A parameter keeps the choice local to the button or gesture that triggers the step.

In `playNext` I replace the modulo with an explicit check. The next index is `indexOfProgram(list) + 1`. If it reaches `list.size()`, it becomes 0 when `wrap` is true, and the method returns when `wrap` is false. The incremented index can never exceed `list.size()`, so for `wrap` true this gives the same result as the modulo did. A current item that is not found still gives -1 + 1 = 0 and plays the first item in both modes. That is deliberate: a missing current item is not an end of the list. In `playPrevious` only the index-0 branch changes. It returns early when `wrap` is false and otherwise picks the last item as before. The -1 branch and the step-back branch are untouched. I also rewrite the comments in both methods, because they currently describe wrapping as unconditional.

Some examples. With three items and the current one at index 2, `playNext(list)` gives (2+1)%3 = 0 today, and index 3 becomes 0 afterwards. `playNext(list, false)` returns without playing. With the current item at 0, `playPrevious(list, false)` returns, while `playPrevious(list)` still plays index 2. With a single-item list and wrap true, the item replays as it does today. With wrap false, nothing happens.

When a bounded step stops at an end, `playProgram` is never reached. `ensureAudioFocus` is therefore not called either, which seems right because nothing is played. The existing null checks on `list` and `playerState.currentGridItem` run before the new logic, so they are unchanged. Tests should pin down four cases. Wrap true must match the old results for the first, middle, last and not-found positions. Wrap false at the last index must not call `playProgram` in `playNext`. Wrap false at index 0 must not call it in `playPrevious`. A not-found current item must still play index 0 in both modes.

@@ -147,6 +147,14 @@
     }
 
     public final void playNext(List<GridItem> list) {
+        playNext(list, true);
+    }
+
+    /**
+     * Plays the item after the current one. When wrap is false and the current item is the last
+     * one, nothing is played.
+     */
+    public final void playNext(List<GridItem> list, boolean wrap) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -155,14 +163,29 @@
         if (radioStore.currentGridItem == null) {
             return;
         }
-        // Wraps around to the start: with 3 items and the current one at index 2, (2+1)%3 gives 0.
-        // A current item not found in the list gives -1+1 = 0, so the first item plays.
-        int indexOfProgram = (indexOfProgram(list) + 1) % list.size();
+        // With 3 items and the current one at index 2, the next index is 3, which wraps to 0 or,
+        // when wrap is false, ends here. A current item not found in the list gives -1+1 = 0, so
+        // the first item plays.
+        int indexOfProgram = indexOfProgram(list) + 1;
+        if (indexOfProgram >= list.size()) {
+            if (!wrap) {
+                return;
+            }
+            indexOfProgram = 0;
+        }
         Logger.logInfo(this, "playNext index : " + indexOfProgram + "  " + list.get(indexOfProgram).getCoreData());
         playProgram(list.get(indexOfProgram).getCoreData());
     }
 
     public final void playPrevious(List<GridItem> list) {
+        playPrevious(list, true);
+    }
+
+    /**
+     * Plays the item before the current one. When wrap is false and the current item is the first
+     * one, nothing is played.
+     */
+    public final void playPrevious(List<GridItem> list, boolean wrap) {
         int indexOfProgram;
         int size;
         if (list == null || list.isEmpty()) {
@@ -175,10 +198,14 @@
         }
         indexOfProgram = indexOfProgram(list);
         // A current item not found in the list plays the first item. Index 0 wraps to the last
-        // item, so size 3 gives 2. Any other index steps back one, so 2 gives 1.
+        // item, so size 3 gives 2, unless wrap is false, when nothing plays. Any other index steps
+        // back one, so 2 gives 1.
         if (indexOfProgram == -1) {
             size = 0;
         } else if (indexOfProgram == 0) {
+            if (!wrap) {
+                return;
+            }
             size = list.size() - 1;
         } else {
             size = (indexOfProgram - 1) % list.size();
